The grid test taps only the last cell, position 2. A pager that always opened at the last image would still pass. Every cell of a three-image grid should open the pager at its own position, with all three images in the pager, so a wrong mapping is caught.

Today the grid has one test. It saves three images, checks that the grid has three cells, taps position 2 and asserts that the pager's current item is 2. The `tap` helper already checks that the "pos" extra equals the tapped position. What a single tap at the last index cannot tell apart is a DoneActivity that honours "pos" from one that simply jumps to the last page. Take a pager that always opens at its final item. Under the present test, tapping 2 gives 2, so the test passes. Position 0 would give 2 where 0 is wanted, and no test looks at that. A pager that held fewer images than the grid would also slip through, as long as index 2 existed.

I prefer a second test that walks every cell over widening the existing one. The existing test reads as a small walkthrough, and the helpers exist to be reused. `tap` can be called repeatedly on the same grid. Each `performItemClick` starts exactly one activity, and `getNextStartedActivity` consumes them in order, so one `openGrid(3)` serves all three taps. That avoids saving images three times. For each position the loop asserts the pager's current item and that its adapter holds all three images. That the pager lists the same folder as the grid is probably how DoneActivity works, since it opens at a grid position. The count check pins that down.

Position 0 does not discriminate much on its own, because a fresh ViewPager starts at 0 anyway. Position 1 is the middle case that neither the default nor "jump to last" can satisfy, and 2 is the end. Together they cover the mapping. Nothing the helpers return changes, so the calls from DoneActivityTest to `openGrid`, `tap` and `showGrid` behave as before.

The header comment says the file holds one test of the grid and describes what it checks. That becomes false, so I reword it to mention the second test and what it covers.

@@ -1,8 +1,9 @@
 /*
- * Provides the grid helpers that DoneActivityTest also uses, plus one test of the grid itself.
+ * Provides the grid helpers that DoneActivityTest also uses, plus two tests of the grid itself.
  * openGrid saves images through MainActivity and opens My photos; showGrid starts the grid so its
  * loading finishes at once; tap clicks a cell and opens DoneActivity with the intent that click
- * starts. The test checks the cell count and that the pager opens at the tapped image.
+ * starts. The tests check the cell count, that the pager opens at the tapped image, and that
+ * every cell opens a pager holding all the images at that cell's own position.
  */
 package com.cytatra.photoframe.divadandiphotoframes;
 
@@ -71,4 +72,17 @@
         // The pager opens at the tapped position, here 2.
         assertEquals(2, ((ViewPager) done.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnPosition() {
+        ViewFilesActivity grid = openGrid(3);
+        // Tapping each cell in turn catches a pager that ignores "pos", such as one that always
+        // opens at the first or the last image.
+        for (int position = 0; position < 3; position++) {
+            DoneActivity done = tap(grid, position);
+            ViewPager pager = (ViewPager) done.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+    }
 }
